When co-watch playback finally fails, the screen only learns that something went wrong. A viewer whose connection dropped, one whose stream is gone and one whose device cannot decode the video all look the same to the UI, so it cannot tell them what to do next. A screen should be able to receive a short, viewer-friendly sentence that fits the kind of failure, alongside the existing error flag. The sentence must be present only while the error flag is raised, including during the 360p retry. Screens that do not ask for it must keep working unchanged.

The listener mirrors the player into Compose states handed to its constructor, and for failures it has exactly one output, hasErrorState. When playback gives up, the end of onPlayerError sets that flag to true and sets isBufferingState to false. The PlaybackException carries an errorCode that says what kind of failure it was, but nothing derived from it reaches a state there. The UI can therefore only draw one generic failure, whatever the cause.

The need is for text, and it belongs next to the flag because this class is where the error is still in hand. Once onPlayerError returns, a composable holding only a Boolean cannot recover the cause. I want a third state that holds a nullable string: null while there is no error to show, and a short sentence while there is one.

I pass that state in through the constructor, as isBufferingState and hasErrorState already are, instead of exposing a property on the listener. A composable then remembers all its states in the same way and does not need a reference to the listener to read one of them. SocialScreens.kt builds the listener with five positional arguments, so the new parameter goes last and has a default, a fresh mutableStateOf(null). That call compiles as it stands and simply has no reader for the text. The sentence appears on that screen only once the screen passes a state and renders it, which is a separate step.

I considered handing over error.message or the error code name instead. Both are aimed at developers and tell a viewer nothing useful. I also considered passing the raw code and letting the screen choose the words, but then every screen that uses this listener would need its own mapping. A private when over errorCode with three specific groups and a general sentence is enough. The groups are connection failed or timed out, a bad HTTP status or missing file, and formats or decoders the device cannot handle. Malformed files stay in the general case, because blaming the device for them would be wrong. The sentences are plain literals for now. If the app needs translations, they should move to string resources together with that work.

The text has to follow the flag everywhere the flag changes. Reaching STATE_READY sets hasErrorState to false, so it must also reset the text to null, or an old sentence would survive a recovery. The fallback branch also clears the flag while the 360p rendition loads, so the text is cleared there too. If the rendition then fails as well, the last failure decides the sentence. That is right, because the last failure is what actually stopped playback.

Take a non-HLS URL that fails with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Today the result is hasErrorState true and isBufferingState false, and nothing else. With the new state the same two values hold, and the text becomes "Can't reach the stream. Check your connection." If the same URL fails with ERROR_CODE_IO_BAD_HTTP_STATUS, today's two values are identical to the first case, while the text now reads "This stream isn't available right now." That difference is the point of the work.

Other states need no special handling. STATE_BUFFERING and STATE_IDLE do not touch hasErrorState today, so they leave the text alone too, and the pair stays consistent. All writes to the text sit right beside a write to the flag within the same callback, so a composable should not normally see one without the other. The class comment speaks of two Compose states and has to mention the third, and the comment on the fallback branch has to cover the text as well.

A test should build PlaybackException instances with chosen codes and call the callbacks directly. It should pin down one code from each group plus an unlisted one for the general sentence, a null text after STATE_READY, and a null text after an error that starts the fallback. It should also check that a listener built with only the five existing arguments still sets its flag and buffering values as before.

@@ -1,7 +1,9 @@
 /*
- * Copies ExoPlayer playback state into two Compose states. It also retries an HLS stream once with
- * its 360p rendition when playback fails. Buffering is true only in STATE_BUFFERING, and reaching
- * READY clears the error flag. The fallback URL is compared with the URI of the current item. That
+ * Copies ExoPlayer playback state into three Compose states: buffering, the error flag and the
+ * error text for the viewer. It also retries an HLS stream once with its 360p rendition when
+ * playback fails. Buffering is true only in STATE_BUFFERING, and reaching READY clears the error
+ * flag. The error text is non-null only while the error flag is set by this listener.
+ * The fallback URL is compared with the URI of the current item. That
  * way a failure of the rendition itself ends in the error state instead of looping through more
  * retries.
  */
@@ -9,6 +11,7 @@
 
 import android.util.Log
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.PlaybackException
@@ -22,10 +25,12 @@
     private val streamUrl: String,
     private val player: ExoPlayer,
     private val isPlaying: Boolean,
+    private val errorMessageState: MutableState<String?> = mutableStateOf(null),
 ) : Player.Listener {
     override fun onPlaybackStateChanged(playbackState: Int) {
         isBufferingState.value = playbackState == Player.STATE_BUFFERING
         if (playbackState == Player.STATE_READY) {
+            errorMessageState.value = null
             hasErrorState.value = false
         }
     }
@@ -56,8 +61,9 @@
                 // isPlaying is the value passed in when this listener was built, so the retry
                 // resumes only if playback was wanted at that moment.
                 player.playWhenReady = isPlaying
-                // The error flag is cleared so the UI does not show a failure while the fallback
-                // is loading.
+                // The error flag and its text are cleared so the UI does not show a failure while
+                // the fallback is loading.
+                errorMessageState.value = null
                 hasErrorState.value = false
                 return
             }
@@ -67,5 +73,27 @@
         // fails. Buffering is cleared as well, so a spinner does not stay over the error.
         hasErrorState.value = true
         isBufferingState.value = false
+        errorMessageState.value = viewerMessage(error)
+    }
+
+    // Short text for the viewer. Codes that say nothing useful to a viewer, such as malformed
+    // files, get the general sentence.
+    private fun viewerMessage(error: PlaybackException): String = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+            "Can't reach the stream. Check your connection."
+
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
+            "This stream isn't available right now."
+
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED ->
+            "This video can't be played on this device."
+
+        else -> "Something went wrong during playback."
     }
 }
